The paged review list can't cope with a page that arrives twice. A retried or refreshed request for a page already shown just adds its remarks again, so they appear twice. After clearRemarks and a reload, a recycled header keeps the old satisfaction and total. An empty or null page arriving after real remarks wipes the header's data, and a fresh header row then crashes.

Callers need to hand over a page together with its page number, so that a reloaded page replaces the remarks it had before. The header should always show the latest figures. A null or empty page should leave the list and header alone. Clearing should also forget the old page count.

The adapter keeps one flat list, `remarks`, and `appendRemarkData` calls `remarks.addAll` on every non-empty page. Nothing records which page those remarks came from. The comment on that call already admits the weakness: appending the same page twice shows its remarks twice. Take a page size of three and a `pageCount` of 2. Page 1 (a, b, c) arrives, then page 2 (d, e, f), and the caller has advanced to page 2. If the page 2 request is retried and its answer appended again, `remarks` holds nine entries. On the last page `getGroupCount` gives 9 + 2 = 11 groups, with d, e and f each listed twice. The caller has no way to say which page the data is for.

The cure is to keep remarks per page. I add a `pages` list in which index i holds the remarks of page i + 1. `remarks` stays as the flattened view, rebuilt from `pages` in page order after every change. That way `getRemark`, `getGroupCount` and `getGroupType` keep working on `remarks` exactly as before, and their position arithmetic with `footerCount` does not move.

A new overload, `appendRemarkData(remarkData, page)`, stores a page under its number. If that page was stored before, it is replaced. If it lies past the last stored page, it is added, and any skipped pages in between become empty lists that contribute nothing until they arrive. A page number below 1 is ignored. With this, the retry above becomes `appendRemarkData(data, 2)`: `remarks` holds six entries and the list shows 6 + 2 = 8 groups.

The existing one-argument `appendRemarkData` must behave as it does today for the caller that uses it. It now delegates with `pages.size() + 1`, so each call still lands after everything stored and pages still accumulate. Appending the same data twice through it still shows it twice, and the comment says so and points at the overload.

I considered deriving the page number from `currentPage` inside the old method. That is wrong. The adapter cannot tell whether a caller advances before or after appending, and if it advances afterwards, page 2's data would overwrite page 1. An explicit page number keeps the meaning in the caller's hands. `currentPage` and `goToNextPage` stay untouched, so the stored pages and the current-page counter are independent.

Null and empty pages need a rule. Today `appendRemarkData` assigns `this.remarkData` before checking anything. A null page arriving after real remarks therefore leaves `remarks` non-empty while `remarkData` is null. The header bind then calls `remarkData.getTotalNumber()`, and the only thing that stops a NullPointerException is `!viewHolder.bound` short-circuiting on an old, already-bound header. A freshly inflated header throws.

In the new version a null page, a page without a list, or a page with an empty list returns early and changes nothing: no remarks, no `pageCount`, no `remarkData`. So `remarkData` now means the most recent non-empty page stored. An empty answer for a reloaded page keeps the remarks shown before rather than erasing them. I prefer that to treating the empty answer as authoritative, because it matches how the present code already ignores empty pages for `remarks` and `pageCount`.

Because `remarkData` and `pages` are now set together on a non-empty page and cleared together in `clearRemarks`, a non-null `remarkData` goes with a non-empty `remarks`. The header row only appears when `getGroupCount` returns more than zero groups with remarks present; when there are none, type 3 takes over if `getPageType()` is 3, and otherwise no group is shown. So the header should always find data. I still guard with `remarkData != null` in the bind, which costs nothing.

The header's other flaw is the `bound` flag. Text is set only on the first bind with a positive total. After `clearRemarks` and a reload whose total differs, a recycled header view keeps the old strings. Suppose the first load reports a total of 12, and after a refresh the total is 15. Today the recycled header still reads 12; with the change it reads 15.

I drop the `!viewHolder.bound` condition, so the text is set on every bind with a positive total. Setting two strings per bind of a single header row is cheap. I keep assigning `viewHolder.bound = true`, since the holder class lives elsewhere and may be read there. When the total is not positive, the text is left untouched, as today.

`clearRemarks` also leaves `pageCount` at its old value. Between a clear and the next non-empty page, `hasMorePages` answers from the discarded list. For example, with `pageCount` 3 and `currentPage` reset to 1, it returns true although nothing is loaded. I reset `pageCount` to 0 there, so `hasMorePages` is false until fresh data reports its own count.

The comment on the field used to say the count stays 0 only until the first non-empty page; it now also mentions the reset. The comments on `remarks`, `remarkData` and the class header change to match the new meaning, including the mention of the overload.

One more detail: the stored page is a copy of `getRemarkList()`. Otherwise a later change to the caller's list would reach `pages` but not `remarks` until the next rebuild. The old `addAll` copied the elements too, so this keeps the same isolation.

A test should pin down several things. Storing page 1 and then page 2 twice through the overload gives `remarks` of size 6 and 8 groups on the last page. The one-argument form still duplicates. Storing page 3 first and then page 1 orders page 1's remarks first. A null or empty page after real remarks leaves the group count and the header figures unchanged and does not throw. After `clearRemarks`, `hasMorePages` is false and `getCurrentPage` is 1. A recycled header shows the new total after a clear and a reload.

@@ -2,8 +2,10 @@
  * Shows paged product reviews as an expandable list whose groups have no children. Group 0 is an
  * overall satisfaction header, groups 1 to n are the loaded remarks, and once no page remains a
  * 10dp spacer closes the list. When getPageType() is 3 and no remark is loaded, a single empty-tip
- * group is shown instead. Callers append each loaded page with appendRemarkData, advance with
- * goToNextPage and start over with clearRemarks. getGroupCount recomputes footerCount, which
+ * group is shown instead. Callers append each loaded page with appendRemarkData, or store it under
+ * its page number with appendRemarkData(data, page) so that a reloaded page replaces its earlier
+ * remarks; they advance with goToNextPage and start over with clearRemarks. getGroupCount
+ * recomputes footerCount, which
  * getRemark and getGroupType rely on to map positions to remarks.
  */
 package com.veltezo.selfdriving.ui.adapter;
@@ -34,17 +36,23 @@
 public final class ReviewSectionAdapter extends ExpandableBaseAdapter
 {
     /**
-     * Remarks from every appended page, in arrival order; group position p shows remarks.get(p -
-     * 1).
+     * Remarks of every stored page flattened in page order; group position p shows remarks.get(p -
+     * 1). Rebuilt from pages whenever a page is stored or the list is cleared.
      */
     private List<ProductRemark> remarks = new ArrayList<ProductRemark>();
     /**
-     * The most recently appended page, read for the header's satisfaction and total count.
+     * Remarks of each stored page; index i holds page i + 1. A page that lies before a stored one
+     * but has not arrived yet holds an empty list.
+     */
+    private final List<List<ProductRemark>> pages = new ArrayList<List<ProductRemark>>();
+    /**
+     * The most recently stored non-empty page, read for the header's satisfaction and total count.
+     * Null or empty pages leave it as it is, so it is non-null whenever remarks are stored.
      */
     private ProductRemarkData remarkData;
     /**
-     * Total pages as reported by the last non-empty page; it stays 0 until then, so hasMorePages
-     * is false.
+     * Total pages as reported by the last non-empty page; it stays 0 until then and returns to 0
+     * on clearRemarks, so hasMorePages is false.
      */
     private int pageCount = 0;
     private int currentPage = 1;
@@ -77,17 +85,47 @@
      */
     public void appendRemarkData(ProductRemarkData remarkData)
     {
-        // remarkData is replaced even by a null or empty page, while remarks and pageCount change
-        // only for a non-empty one.
+        // Stored as the page after the last stored one, so pages accumulate; appending the same
+        // page twice shows its remarks twice. appendRemarkData(remarkData, page) avoids that.
+        appendRemarkData(remarkData, pages.size() + 1);
+    }
+
+    /**
+     * Put the comments of a known page into the list. A page stored before is replaced, so a
+     * retried or refreshed page does not show its remarks twice; a page beyond the last stored one
+     * is added after it, with any pages skipped in between left empty until they arrive.
+     * 
+     * @param remarkData the comments for this page
+     * @param page the page number the comments belong to, starting from 1; smaller values are
+     *            ignored
+     */
+    public void appendRemarkData(ProductRemarkData remarkData, int page)
+    {
+        // A null or empty page changes nothing, neither remarks, pageCount nor the header data, so
+        // an empty answer for a reloaded page keeps the remarks shown before.
+        if (page < 1 || remarkData == null || remarkData.getRemarkList() == null || remarkData.getRemarkList().isEmpty())
+        {
+            return;
+        }
+
         this.remarkData = remarkData;
-        if (this.remarkData != null && this.remarkData.getRemarkList() != null && !this.remarkData.getRemarkList().isEmpty())
-        {
-            // Appends rather than replaces, so pages accumulate; appending the same page twice
-            // shows its remarks twice.
-            remarks.addAll(this.remarkData.getRemarkList());
-            // total page count
-            pageCount = this.remarkData.getPageCount();
-        }
+        // Copied so that later changes to the page's own list do not reach the adapter unnoticed.
+        List<ProductRemark> pageRemarks = new ArrayList<ProductRemark>(remarkData.getRemarkList());
+        while (pages.size() < page - 1)
+        {
+            pages.add(new ArrayList<ProductRemark>());
+        }
+        if (pages.size() >= page)
+        {
+            pages.set(page - 1, pageRemarks);
+        }
+        else
+        {
+            pages.add(pageRemarks);
+        }
+        // total page count
+        pageCount = remarkData.getPageCount();
+        rebuildRemarks();
     }
 
     /**
@@ -104,9 +142,12 @@
      */
     public void clearRemarks()
     {
-        // pageCount keeps its value here; the next non-empty append overwrites it.
+        // pageCount is forgotten too, so hasMorePages is false until the next non-empty page
+        // arrives instead of answering from the list that was cleared.
         remarkData = null;
+        pages.clear();
         remarks.clear();
+        pageCount = 0;
         currentPage = 1;
     }
 
@@ -288,10 +329,10 @@
             case 0:
             {
                 SatisfactionViewHolder viewHolder = (SatisfactionViewHolder) convertView.getTag();
-                // Text is set only on the first bind with a positive total, and the bound flag
-                // keeps it on later binds of the same view even if remarkData has changed. This
-                // relies on remarkData being non-null.
-                if (!viewHolder.bound && remarkData.getTotalNumber() > 0)
+                // Text is set on every bind with a positive total, so a header recycled across a
+                // clear and reload shows the figures of the current data. remarkData is set and
+                // cleared together with the stored pages, so it is present while the header shows.
+                if (remarkData != null && remarkData.getTotalNumber() > 0)
                 {
                     viewHolder.satisfactionView.setText(context.getString(R.string.product_detail_overall_satisfaction,
                             remarkData.getSatisfaction()));
@@ -442,4 +483,16 @@
     {
         return remarks == null || remarks.isEmpty();
     }
+
+    /**
+     * Flatten the stored pages into remarks, in page order
+     */
+    private void rebuildRemarks()
+    {
+        remarks.clear();
+        for (List<ProductRemark> pageRemarks : pages)
+        {
+            remarks.addAll(pageRemarks);
+        }
+    }
 }
